When saving an avatar goes wrong, the user can lose the picture they already had. The existing avatar file is overwritten before anyone knows whether the new image can be decoded, and a copy that breaks off partway leaves a truncated file or none. An undecodable image is also reported as success, because saveAvatar then returns a drawable with no picture in it. A failed save should leave the previous avatar file exactly as it was, and an image that cannot be decoded should give null. Successful saves should behave as they do today.

The trouble in saveAvatar is the order of the steps. Once a compressed tempFile exists, the code first calls copyTo on avatarFile(userId) with overwrite set to true, and only then runs BitmapFactory.decodeFile on the copy. By the time the code could learn that the image is unusable, the earlier avatar has already been replaced. The check that matters comes after the step that cannot be undone.

There are two separate faults here. The first is that decodeFile does not throw on bad data but returns null, and nothing looks at that null. It goes straight into BitmapDrawable(application.resources, bitmap), which accepts it and yields a non-null drawable that draws nothing. The second is in copyTo itself: with overwrite allowed, the standard library deletes an existing target and then streams the bytes into a new file. If the write fails, for instance because storage is full, the old avatar is already gone and the new one is incomplete.

Take a user whose avatar file is 42.jpg and holds a good picture, and suppose the compressed file contains bytes that cannot be decoded. Under the present lines 42.jpg is overwritten with those bytes, bitmap is null, and the caller receives an empty BitmapDrawable that looks like success. Under the new lines decodeFile runs on tempFile first, its null becomes an IOException, and replaceAvatar is never reached. The picture in 42.jpg stays, and the caller gets null. The exception is the right vehicle because a failed save is meant to end as a null result, which the opening comment will now state.

Now suppose the image decodes but the copy stops halfway. Today 42.jpg ends up truncated, and the good picture cannot be recovered. With the change, the partial bytes go into 42.jpg.part, the exception leaves replaceAvatar, and its finally block deletes that file. 42.jpg has not been touched, because the rename only happens after copyTo has returned.

Moving the decode up would be enough for the first fault, but it would leave the second one open, so I want both. Another option is to copy the old avatar aside and restore it on failure. That needs a second copy that can itself fail, and it does not help if the process dies in between. Renaming tempFile directly onto the avatar is tempting too, but tempFile probably lives in the cache directory, which may be on a different volume from the avatar, and renameTo does not work across volumes. Staging the copy beside the target keeps the rename within one directory, where it replaces the existing file in a single step.

Some details need care. renameTo reports failure by returning false instead of throwing, so the result has to be checked, otherwise a failed swap would again pass for success. After a successful rename the staged file no longer exists, so the delete in finally does nothing. The ".part" name is fixed per avatar, which means a leftover from a killed process is overwritten by the next save. Two simultaneous saves for the same avatar can still get in each other's way, as they already can when both write to the target directly, and I am not trying to solve that here.

For callers, the visible difference is that an undecodable image now gives null where it used to give an empty drawable. MemberInfoViewModel and MyInfoVM both call saveAvatar with a randomId and also ask for avatarUri with it. The location of the avatar does not move, so those URIs keep pointing at the right file. Both callers probably handle null already, since the return type is nullable, but that is worth checking.

A test should seed an avatar file with known bytes and save an image whose compressed result does not decode, then assert a null result and unchanged bytes. A second case should make the staging copy fail, for example by putting a non-empty directory at the ".part" path, and assert that the old bytes survive. A third should save a valid image over an existing avatar and assert that the new content is in place, that a drawable with a bitmap is returned, and that no ".part" file remains.

@@ -1,9 +1,11 @@
 /*
  * Stores a user's avatar as a file named after the user id with a .jpg suffix in the app's
  * external pictures directory, and keeps a per-user version string in private preferences.
- * saveAvatar compresses the chosen image through a random cache file, copies the result over the
- * avatar file and decodes that copy into a drawable. avatarFile and avatarUri both resolve to that
- * same file. The version string is a formatted timestamp stored under the same key as the file
+ * saveAvatar compresses the chosen image through a random cache file, decodes the result into a
+ * drawable and only then swaps it in as the avatar file, by way of a ".part" file in the same
+ * directory. A save that fails gives null and leaves the earlier avatar file as it was. avatarFile
+ * and avatarUri both resolve to that same avatar file.
+ * The version string is a formatted timestamp stored under the same key as the file
  * name. getAvatarSignature creates it on first read, and updateAvatarVersion replaces it.
  */
 package com.pelderex.health.manager
@@ -26,6 +28,7 @@
 import com.pelderex.health.utils.extensions.createRandomCacheFile
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,10 +67,13 @@
                 )
 
                 if (tempFile != null) {
-                    // Overwrite is allowed, so saving again for the same user replaces the earlier
-                    // avatar.
-                    val userAvatar = tempFile.copyTo(avatarFile(userId), true)
-                    val bitmap = BitmapFactory.decodeFile(userAvatar.absolutePath)
+                    // decodeFile returns null for an unreadable image. Decoding comes first, so
+                    // that such an image never reaches the avatar file.
+                    val bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
+                        ?: throw IOException("Could not decode the compressed avatar")
+
+                    // Saving again for the same user replaces the earlier avatar.
+                    replaceAvatar(tempFile, avatarFile(userId))
 
                     BitmapDrawable(application.resources, bitmap)
                 } else {
@@ -90,6 +96,25 @@
         application.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
         "${avatarName(userId)}.jpg"
     )
+
+    /**
+     * Puts a copy of [source] in the place of [target]. The copy is written to a ".part" file
+     * beside [target] and renamed over it once complete, so a copy that fails midway leaves
+     * [target] untouched.
+     */
+    private fun replaceAvatar(source: File, target: File) {
+        val staged = File(target.parentFile, "${target.name}.part")
+        try {
+            source.copyTo(staged, true)
+            // renameTo reports failure through its result, not through an exception.
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
 
     fun avatarUri(userId: String? = null): Uri =
         FileProvider.getUriForFile(
